Signers sometimes need the time of signing recorded inside the signature. The class looks ready for this, but the time it prepares never reaches the signed result, and a caller has no way to ask for it. Let callers opt in to a signing-time attribute for every signer. Such signatures must still verify, and a signing time supplied by the caller must win. Output stays unchanged for everyone else.

The signing-time support here is half built. `setSignedAttriubtes` checks `includeSigningTime`, creates a `SigningTime`, sets its UTC time from `new Date()` and then returns, so the object is simply dropped. It is a private method with no arguments and no result, and nothing in it touches a SignerInfo. I also see no setter beside it, so the flag probably never leaves its default. Two things are needed: a public way to turn the option on, and a path for the value into each signer's attributes.

The tempting fix is to append the time to the `signedAttributes` list and let the existing loop copy it. I reject that because `makeSignerInfo` works for one signer at a time: a shared list would gain an entry per signer, so the second signer would carry two signing times, and a repeated signing would add more. Instead I hand the method the `CMSSignerInfo` being built and let it add the attribute there. That means calling it after the caller's attributes are copied, not near the top where no such object exists yet. Each signer then gets its own time. The value goes in as encoded bytes, the same way the messageDigest value does.

The less obvious part is the messageDigest condition. It currently reads `signedAttributes.size() > 0 && !hasDigest`. With the option on and no caller attributes, the size is 0, so no digest would be added although a signed attribute now exists. The signature would cover only the time, not the content, and verification should probably reject it for the missing digest. The condition therefore has to count `includeSigningTime` as well.

Take a signer with an empty caller list and the flag on. Under the present lines a `SigningTime` is built and lost, the digest condition is false, and neither attribute appears. Under the new lines the signing time is added, the condition is true because of the flag, and the messageDigest follows, giving two attributes. With the flag off and an empty list, the method does nothing and the condition is still false, so the result is what it is today. If the caller already supplies an attribute with OID 1.2.840.113549.1.9.5, the method returns before building its own, because a SignerInfo should hold only one signing time. The digest is still added unless the caller gave one too.

A test should sign with the option on and no caller attributes, then verify, and check that both attributes are there. It should also sign with two signers, and sign twice, expecting exactly one signing time per signer, and confirm that a caller-supplied time is kept alone. I still have to check that `ASN1Util.encode` accepts a `SigningTime` directly; it probably does, since it takes other generated types. The time stays a UTCTime, as the present code intends. I add no contentType attribute; a caller who needs one for a strict verifier can still supply it.

@@ -66,6 +66,8 @@
 public class CMSSignedData extends ASNMessageRoot {
 	/** pkcs-9 messageDigest (1.2.840.113549.1.9.4) */
 	private static final ObjectIdentifier ID_MESSAGE_DIGEST = new ObjectIdentifier(new byte[]{42, -122, 72, -122, -9, 13, 1, 9, 4});
+	/** pkcs-9 signingTime (1.2.840.113549.1.9.5) */
+	private static final ObjectIdentifier ID_SIGNING_TIME = new ObjectIdentifier(new byte[]{42, -122, 72, -122, -9, 13, 1, 9, 5});
 	/**
 	 * Caller-supplied attributes copied into every signer's SignerInfo by makeSignerInfo; when the
 	 * list is non-empty the signature covers the encoded attributes instead of the content.
@@ -269,7 +271,8 @@
 	
 	/**
 	 * Builds one SignerInfo from the signer's certificate: sid from its issuer and serial, the
-	 * given digest algorithm, copies of the caller's signed attributes plus a messageDigest, and
+	 * given digest algorithm, copies of the caller's signed attributes plus a signingTime (when
+	 * enabled) and a messageDigest, and
 	 * the SignedData's version, then appends it.
 	 */
 	private void makeSignerInfo(int signerIndex, AlgorithmIdentifier digestAlgorithm) throws EncodeFailedException, EncodeNotSupportedException, DecodeFailedException, DecodeNotSupportedException, IOException, NoSuchAlgorithmException, NoSuchProviderException
@@ -280,7 +283,6 @@
 		if (cmsSignerInfos == null || signerIndex == 0) {
 			cmsSignerInfos = new SignerInfos();
 		}
-		setSignedAttriubtes();
 		
 		Certificate cert = new Certificate();
 		cert = (Certificate) ASN1Util.decode("com.telrenex.asn1comp.pkix1explicit88.Certificate",  (byte[]) signerCerts.get(signerIndex));
@@ -301,9 +303,11 @@
 			// given and no digest is computed.
 			hasDigest |= ID_MESSAGE_DIGEST.equals(((AttributeTypeAndValue) signedAttributes.get(i)).getType());
 		}
+		setSignedAttriubtes(cmsSignerInfo);
 		// The signature covers the signed attributes and not the content, so they carry the
-		// content's digest (messageDigest) unless the caller supplied it.
-		if (signedAttributes.size() > 0 && !hasDigest) {
+		// content's digest (messageDigest) unless the caller supplied it. An included signingTime
+		// is a signed attribute too, even when the caller added none.
+		if ((signedAttributes.size() > 0 || includeSigningTime) && !hasDigest) {
 			// The digest is wrapped as a DER OCTET STRING because attribute values are stored as
 			// encoded bytes; with no signed attributes at all, nothing is added.
 			cmsSignerInfo.addSignedAttributes(ID_MESSAGE_DIGEST, ASN1Util.encode(new OctetString(
@@ -319,11 +323,30 @@
 		((SignedData) asn1_data).setSignerInfos(cmsSignerInfos);
 	}
 
-	private void setSignedAttriubtes() {
+	/**
+	 * When true, the next sign call puts the current time into every signer's signed attributes,
+	 * so the signature covers the attributes instead of the content. Off by default.
+	 */
+	public void setIncludeSigningTime(boolean includeSigningTime) {
+		this.includeSigningTime = includeSigningTime;
+	}
+
+	/**
+	 * Adds the signingTime to this signer only, not to the shared signedAttributes list, which
+	 * would collect one entry per signer and per sign call.
+	 */
+	private void setSignedAttriubtes(CMSSignerInfo cmsSignerInfo) throws EncodeFailedException, EncodeNotSupportedException, DecodeFailedException, DecodeNotSupportedException, IOException {
 		
 		if (includeSigningTime) {
+			// A signingTime supplied by the caller is kept as given.
+			for (int i = 0; i < signedAttributes.size(); i++) {
+				if (ID_SIGNING_TIME.equals(((AttributeTypeAndValue) signedAttributes.get(i)).getType())) {
+					return;
+				}
+			}
 			SigningTime st = new SigningTime();
 			st.setUtcTime( ASN1Util.toOssUTCTime(new Date()) );			
+			cmsSignerInfo.addSignedAttributes(ID_SIGNING_TIME, ASN1Util.encode(st));
 		}
 		
 	}
